An unfinished come-out request is lost as soon as the user leaves the screen: the chosen out type and the typed reason live only in the open form, so going back to look at the vehicle means filling it in again. Keep what was entered, separately for each vehicle, and put it back when the screen is reopened for that vehicle within seven days. Once the server accepts the request, nothing must come back. If the remembered out type is no longer on offer, clear it and tell the user to choose again.

The form has two inputs that matter, the out type and the reason. The type sits in the field Type, which holds the option's value and, by its own comment, stays null until a picker choice is made. The reason sits in etReason. When the screen opens, initData reads tradeId from the intent and calls commbox, and nothing between those two steps fills either input from an earlier visit. Every opening therefore starts blank.

That is awkward because of where the screen stands in the program. CarDetailsActivity starts it for a vehicle, so stepping back to check something in the details and then returning is a natural thing to do. The second opening is a new screen with a new Type and an empty reason.

Take a vehicle with tradeId 1001. The user picks an option whose value is 2 and whose text is "维修", types "更换轮胎" and presses back. Today, reopening the screen for 1001 gives Type null and no reason, so both have to be entered again. With the new behaviour Type is "2", tvType shows "维修" and etReason holds "更换轮胎" before the option list has even arrived. Opening the screen for 1002 still gives an empty form, since the stored keys begin with the tradeId.

The framework's saved instance state would be the lighter tool, but it only covers a screen that the system destroys and recreates. Pressing back finishes the activity for good and its state goes with it, and that is the main case here. A small SharedPreferences file covers both, because the form is written whenever the screen is paused. HYSharedUtil already wraps preferences for the token, but I only know its getString call, and a separate file also keeps form text away from login data. So I use the platform class directly.

I write in onPause and not in onStop. When the user goes back and quickly opens the same vehicle again, the old screen's onStop can come after the new screen's onCreate, and the new one would then read an outdated draft. onPause comes early enough. The write uses apply, which updates the in-memory preferences at once, so a later read in the same process sees it.

Acceptance by the server has to end the draft, and the order inside onSuccess matters. The callback returns early when isDestroyed() is true. If the user leaves while the request is running, the pause stores the form, and an accepted answer may then arrive for a destroyed screen. Clearing after that check would leave a draft of a request that has already been filed, inviting a second one. So the clearing goes ahead of the check. It only touches preferences and no views, which is safe at that point.

Clearing alone is not enough in the ordinary case. After acceptance the screen closes, closing it triggers onPause, and onPause would store the same form again. The submitted flag stops that: once it is set, saveDraft returns at once. A rejected or failed request never sets it, so leaving after a failure keeps the entries, which is what the user wants then.

The remembered type needs a check of its own, because the options come from the server and may change between visits. When commbox delivers them, I look for the restored value among them. If it is there, tvType takes the option's current text, so a renamed option does not keep an old label. If it is not, Type goes back to null, the field returns to what the layout showed at first, and a short message asks for a new choice. The reason is left alone. With a draft of value 2 and options 1 and 3, the user ends up with no type but with the reason intact.

That initial display is read from tvType before the draft is restored. I do not know whether the layout uses a hint or real text for it, and reading it back works for both. The restore also has to run before commbox is called, so that the answer always finds the restored value in place. If the response carries no option list at all, there is nothing to compare with and the draft stands.

One gap stays open on purpose. A user who submits a restored form before the options arrive sends the remembered value unchecked. Blocking the submission until the list is there would make a failed list request block the form as well, and the server probably rejects a type it no longer knows. I prefer to leave that decision there.

I limit a draft to seven days. A reason written weeks ago probably no longer fits the vehicle, and quietly offering it would be worse than an empty field. The time is stamped at each save, so reopening and leaving the screen renews it. A missing draft reads as time 0 and falls into the same branch as an expired one, where clearing is harmless. A negative age, after the clock has been set back, is treated as expired too. Drafts of vehicles that are never opened again do stay in the file, but each is four short entries, which I accept.

A few smaller cases follow from this. If both inputs are empty on leaving, the draft is removed, so deleting the text really does discard it. Without a tradeId there is no key, so nothing is stored or restored. The draft belongs to the vehicle and not to the login, so a colleague on the same phone would see it. Keying by token would avoid that, but a token probably changes at each login and would then lose the user's own draft.

Two comments have to follow. The one on Type says it stays null until a picker choice is made, which stops being true once a draft can set it, and the class description should say that entries outlive the screen. The start time, end time and site rows are hidden when the screen opens, so they have no part in the draft.

A test should pin down the round trip for one tradeId and the blank form for another. It should also check that an accepted request leaves nothing behind, both when the screen is still open and when it was already destroyed. Beyond that I would cover a draft just inside and just outside seven days, a remembered value missing from the options, an option whose text has changed, and a form emptied by hand before leaving.

@@ -4,11 +4,14 @@
  * "vehicle_come_out_apply" into applyOutTypeBean. Tapping the type field shows those options'
  * texts in a picker, and the chosen text is mapped back to its value in the shared Type field.
  * Submitting checks that Type is set, sends the request with a progress dialog, and closes the
- * screen once the server accepts it. The start-time, end-time and site rows are hidden when the
- * screen opens.
+ * screen once the server accepts it. A form that is left before that is kept as a draft for its
+ * tradeId and put back when the screen is opened again for the same vehicle, unless the draft has
+ * grown too old. The start-time, end-time and site rows are hidden when the screen opens and are
+ * not part of the draft.
  */
 package com.fenlarex.markethelper.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,12 +75,34 @@
     @BindView(R.id.tv_commit)
     TextView tvCommit;
 
+    /**
+     * Preferences file of the drafts. Each key is the tradeId followed by one of the suffixes.
+     */
+    private static final String DRAFT_FILE = "vehicle_come_out_draft";
+    private static final String DRAFT_TYPE = ".type";
+    private static final String DRAFT_TYPE_TEXT = ".typeText";
+    private static final String DRAFT_REASON = ".reason";
+    private static final String DRAFT_TIME = ".time";
+    /**
+     * Drafts older than seven days are not restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
     private String token;
     private String tradeId;
     /**
-     * Holds the option's value, not its display text; it stays null until a picker choice is made.
+     * Holds the option's value, not its display text; it stays null until a picker choice is made
+     * or a draft is restored, and returns to null if the restored value is no longer offered.
      */
     private String Type;
+    /**
+     * What tvType shows while no type is chosen, as set by the layout.
+     */
+    private String typePlaceholder;
+    /**
+     * Set once the server has accepted the request, so that closing the screen saves no draft.
+     */
+    private boolean submitted;
     /**
      * Filled by commbox's response and empty until it arrives.
      */
@@ -104,6 +129,10 @@
         // Null if the starting intent carries no "tradeId" extra.
         tradeId = getIntent().getStringExtra("tradeId");
 
+        typePlaceholder = tvType.getText().toString();
+        // Comes before commbox, whose response checks the restored type against the options.
+        restoreDraft();
+
         // The request is asynchronous; opening the picker before it returns shows an empty list.
         commbox();
 
@@ -118,6 +147,10 @@
         HttpRequest.applyVehicleComeOut(token, tradeId, Type, reason, new HttpCallback<Entity>(this) {
             @Override
             public void onSuccess(BaseResponse response, Entity result) {
+                // Done even if the screen is already gone, since leaving it has saved a draft of
+                // the request that is now accepted.
+                submitted = true;
+                clearDraft();
                 if (isDestroyed()) {
                     return;
                 }
@@ -135,6 +168,92 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the chosen type and the reason for this tradeId; an empty form removes the draft.
+     */
+    private void saveDraft() {
+        if (submitted || TextUtils.isEmpty(tradeId)) {
+            return;
+        }
+        String reason = etReason.getText().toString();
+        if (TextUtils.isEmpty(Type) && TextUtils.isEmpty(reason)) {
+            clearDraft();
+            return;
+        }
+        // A null Type removes its entry.
+        getDrafts().edit()
+                .putString(tradeId + DRAFT_TYPE, Type)
+                .putString(tradeId + DRAFT_TYPE_TEXT, tvType.getText().toString())
+                .putString(tradeId + DRAFT_REASON, reason)
+                .putLong(tradeId + DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the draft of this tradeId back into the form, or removes it if it is too old.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(tradeId)) {
+            return;
+        }
+        SharedPreferences drafts = getDrafts();
+        long age = System.currentTimeMillis() - drafts.getLong(tradeId + DRAFT_TIME, 0);
+        // The age is negative if the clock has been set back since the draft was saved.
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        String draftType = drafts.getString(tradeId + DRAFT_TYPE, "");
+        if (!TextUtils.isEmpty(draftType)) {
+            Type = draftType;
+            tvType.setText(drafts.getString(tradeId + DRAFT_TYPE_TEXT, ""));
+        }
+        etReason.setText(drafts.getString(tradeId + DRAFT_REASON, ""));
+        etReason.setSelection(etReason.length());
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(tradeId)) {
+            return;
+        }
+        getDrafts().edit()
+                .remove(tradeId + DRAFT_TYPE)
+                .remove(tradeId + DRAFT_TYPE_TEXT)
+                .remove(tradeId + DRAFT_REASON)
+                .remove(tradeId + DRAFT_TIME)
+                .apply();
+    }
+
+    /**
+     * Compares the restored type with the loaded options: its text follows the option's current
+     * one, and a value that is no longer offered is dropped.
+     */
+    private void checkRestoredType() {
+        if (TextUtils.isEmpty(Type)) {
+            return;
+        }
+        for (int i = 0; i < applyOutTypeBean.size(); i++) {
+            if (Type.equals(applyOutTypeBean.get(i).getValue())) {
+                tvType.setText(applyOutTypeBean.get(i).getText());
+                return;
+            }
+        }
+        Type = null;
+        tvType.setText(typePlaceholder);
+        HYToastUtils.showSHORTToast(mContext, "原出场类型已失效,请重新选择");
     }
 
 
@@ -174,6 +293,7 @@
                 // Options are appended, not replaced, so each commbox call adds to the list.
                 if (result.getList().getVehicle_come_out_apply() != null) {
                     applyOutTypeBean.addAll(result.getList().getVehicle_come_out_apply());
+                    checkRestoredType();
                 }
             }
 
